Tapping a filter chip on the search screen marks the bottom sheet as shown, and nothing ever marks it as closed. Every later filter load therefore still says the sheet is open, even after the user has closed it, visited the filters screen or removed the chip.

The screen should be able to report through `onBottomSheetDismissed()` that the user closed the sheet. Leaving through any navigation handler, or removing a chip, should also close it. After that, filter loads must report the sheet as closed until a chip is tapped again, including a load already under way when the sheet closes.

The chip tap handler copies `presentationModel` with `showBottomsheet = true` and emits `FilterClicked`. That is the only thing a tap does to the flag, and the class description says the same: tapping a chip only raises it. There is no matching step down, so after the first tap the model says the sheet is open for as long as the view model lives.

This matters because `updateFilters` deliberately preserves the flag. Its `copy` swaps the filter bar and keeps `showBottomsheet` as it is, which is sensible only if the flag is kept current. `SearchActivity` calls `updateFilters()` when the filters screen returns `RESULT_OK`, so a normal trip to that screen ends in a `FiltersLoaded` state that still claims an open sheet. A screen that draws the sheet from the flag would probably bring it back up unasked.

Take a bar with two chips. The user taps the first one, and the state is `FilterClicked` with `showBottomsheet` true. They open the filters, confirm, and the reload emits `FiltersLoaded` with the new bar and `showBottomsheet` still true. With the new behaviour, `onFiltersButtonClicked` lowers the flag first and one `FiltersLoaded` goes out with the old bar and false. The reload then emits the new bar, also with false.

One tempting fix is to force the flag to false inside `updateFilters`. I reject that because a load is not evidence that the user closed anything: a reload that finishes while the sheet is legitimately open would shut it. The flag should change on the user actions that open or close the sheet, and the load should keep carrying whatever is current. So I keep the preserving `copy` and add the missing lowering at the right actions.

Those actions are three. The user can close the sheet directly, which only the UI knows about, so the screen needs a public handler to call, `onBottomSheetDismissed()`. The user can leave through back, search, the mode change or the filters button, and the view model already sees all four. The user can also remove a chip, possibly the very one the sheet was opened for. I do not try to match the removed chip against the tapped one, because that needs another field and relies on how `FilterChipTypeUi` compares, which I would have to check.

There is a subtler problem in `updateFilters` that the new handler would expose. The expression `presentationModel.copy(...)` evaluates its receiver before its arguments, and the argument contains `getFilterUseCase.getFilter()`. The old model is therefore read first and the filter is fetched afterwards. If the fetch suspends, which it probably does, and the sheet closes meanwhile, the copy is built from the model read earlier. It then writes true back over the false that was just set.

With values: the flag is true, a load starts and holds the model with true, the user dismisses the sheet and the field becomes false, then the fetch finishes. The present expression would store a model with true and the sheet would be back. Mapping the bar into a local value first and only then reading `presentationModel` gives false, with the same new bar. The fetch rule itself does not change: a filter passed in is still mapped directly, and a null one is still read from the use case.

For lowering the flag I want one private helper shared by the dismissal handler and the navigation handlers. It returns immediately when the flag is already false, so navigating without an open sheet emits nothing extra and the router call is all that happens, as today. When the flag is true it replaces the field straight away, outside the coroutine, so any load that resumes later already sees false. Only the emission goes through `launch`, the way the other handlers emit. `FiltersLoaded` already carries the whole model, so a new state type would only force the screen to handle another case.

Removal works slightly differently. The flag goes down after `deleteFilterChipTypeUseCase` has returned, so a delete that throws leaves the sheet as it was. `updateFilters(newFilter)` follows at once and emits a state anyway, so calling the helper there would produce a redundant `FiltersLoaded` with the removed chip still in the bar. A plain `copy` with false before that call is enough, and removal still ends in the single load it produces today.

The change a caller notices is limited to an open sheet: navigating away then emits one additional `FiltersLoaded`, and a removal reports false where it reported true. The activity still has to call `onBottomSheetDismissed()` from its sheet's dismiss callback to cover a direct close. Until it does, navigation and removal already benefit. The class description and the comment on the navigation handlers both become false, since the latter says they leave `presentationModel` untouched, so both need rewording.

Tests should pin down a tap followed by a dismissal giving `FiltersLoaded` with false and an unchanged bar, and a dismissal with no open sheet emitting nothing. Each navigation handler deserves a case with the sheet open, checking both the state and the router call. The most valuable case suspends `getFilter()`, dismisses the sheet, then lets the fetch finish and expects the new bar with `showBottomsheet` false. A last one taps a chip again after a dismissal and expects true, so that closing does not block reopening.

@@ -3,8 +3,10 @@
  * presentation model whenever the filters change. updateFilters maps a filter into the filter bar
  * and emits FiltersLoaded. The filter is either passed in or fetched from getFilterUseCase.
  * Removing a chip deletes it through deleteFilterChipTypeUseCase and passes the resulting filter
- * back into updateFilters. Tapping a chip only raises the bottom-sheet flag. Both emitted states
- * carry the presentationModel field, which each coroutine reassigns with copy before emitting.
+ * back into updateFilters. Tapping a chip raises the bottom-sheet flag. Dismissing the sheet,
+ * leaving for another screen or removing a chip lowers it again, so a later load does not bring
+ * the sheet back. Both emitted states carry the presentationModel field, which is replaced with
+ * copy before it is emitted.
  */
 package com.fenlelia.lantevex.search.presentation
 
@@ -40,17 +42,21 @@
     )
 
     /**
-     * Each navigation handler only calls the router and leaves presentationModel untouched.
+     * Each navigation handler closes an open bottom sheet and then calls the router, so the sheet
+     * is not reported as open when the user comes back. The filter bar is left untouched.
      */
     fun onBackPressed() {
+        closeBottomSheet()
         router.openHome()
     }
 
     fun onSearchClicked() {
+        closeBottomSheet()
         router.openSuggest(SuggestArguments.SuggestOrigin.PROPERTIES)
     }
 
     fun onChangeModeClicked() {
+        closeBottomSheet()
         router.openPropertiesList()
     }
 
@@ -60,11 +66,14 @@
      */
     fun updateFilters(filter: FilterDomainModel? = null) {
         launch {
+            // The bar is built before presentationModel is read. The sheet may be closed while the
+            // filter is being fetched, and a model read earlier would bring the old flag back.
+            val filtersBar = filtersBarDomainUiMapper.map(
+                filter ?: getFilterUseCase.getFilter(),
+            )
             // copy keeps showBottomsheet as it is and only swaps the filter bar.
             presentationModel = presentationModel.copy(
-                filtersBarUiModel = filtersBarDomainUiMapper.map(
-                    filter ?: getFilterUseCase.getFilter(),
-                ),
+                filtersBarUiModel = filtersBar,
             )
             // The state carries the field just reassigned, so the bar shown matches the latest
             // model.
@@ -76,6 +85,7 @@
     }
 
     fun onFiltersButtonClicked() {
+        closeBottomSheet()
         router.openFilters()
     }
 
@@ -93,13 +103,41 @@
         }
     }
 
+    /**
+     * To be called by the screen when the user closes the bottom sheet. Does nothing when the sheet
+     * is already closed.
+     */
+    fun onBottomSheetDismissed() {
+        closeBottomSheet()
+    }
+
     fun onRemoveFilterClicked(filterChipTypeUi: FilterChipTypeUi) {
         launch {
             val filter = filtersChipTypeUiDomainMapper.map(filterChipTypeUi)
             val newFilter = deleteFilterChipTypeUseCase.execute(filter)
+            // The sheet may belong to the chip that is now gone, so it closes with the removal.
+            // updateFilters emits the lowered flag together with the new filter bar.
+            presentationModel = presentationModel.copy(
+                showBottomsheet = false,
+            )
             // Passing newFilter hands over the filter returned by the delete, so updateFilters
             // maps it directly instead of fetching it again.
             updateFilters(newFilter)
         }
     }
+
+    /**
+     * Lowers the bottom-sheet flag and emits the model with the chips as last loaded. Nothing is
+     * emitted when the sheet is not open.
+     */
+    private fun closeBottomSheet() {
+        if (!presentationModel.showBottomsheet) return
+        // Lowered outside the coroutine, so a load that is still running already sees the new flag.
+        presentationModel = presentationModel.copy(
+            showBottomsheet = false,
+        )
+        launch {
+            emitSuccess(SearchState.FiltersLoaded(presentationModel))
+        }
+    }
 }
